The card form can only refuse cards whose BIN is exactly six digits. The blocked list is matched by exact lookup of the card's first six digits. An eight-digit BIN, which issuers now hand out, can never match, and neither can a shorter range prefix. A blank entry in the list is also taken as it stands.

The blocked list should accept BIN prefixes of any length and match them against the card's leading digits. The commit button should then stay disabled for cards from an eight-digit or wider blocked range. Six-digit entries must behave as they do today.

Today the constructor copies the given strings into a `HashSet` through `Arrays.asList`. `checkBlackCard` answers with `blackBins.contains(bin)`, so it is an exact lookup. `isCommitEnabled` cuts the card text down to `substring(0, 6)` before asking, or passes "" when fewer than six characters are typed. The six-digit cut and the exact lookup together mean the list can only ever express six-digit BINs. An entry of "40000012" is compared against "400000" and never matches. An entry of "4000" meant as a wider range is compared the same way and never matches either.

The fix is to turn the lookup into a prefix test. `checkBlackCard` walks the entries and returns true when the given digits start with any of them. `isCommitEnabled` stops cutting the text and passes the whole card number, so an eight-digit entry has eight digits to compare against. I considered keeping the cut and widening it to eight characters. That still ties the list to one fixed length and makes shorter ranges impossible, while the prefix test covers every length with one rule. I also thought about keeping a second set keyed by length for speed. The list is a handful of BINs, so a plain loop is clearer and cheap enough.

An empty entry matters once matching is by prefix. Every string starts with "", so a blank entry would block every card. The constructor therefore trims each entry and keeps only the non-empty ones. Null elements are skipped rather than trimmed. Today a null element simply sits in the set unmatched, because `checkBlackCard` already rejects a null argument. Skipping it keeps that harmless. A null array still throws as it does now, because I leave that contract alone. With `Arrays.asList` gone the `Arrays` import has no use left, so it goes.

Take the valid number 4000001234567899 as an example. With the list "40000012", today `isCommitEnabled` asks about "400000". That is not in the set, so the card counts as allowed and the button can enable. Under the new lines the full number starts with "40000012", so `checkBlackCard` returns true and the button stays disabled. With the list "400000", the same number was blocked before and is blocked now, because it starts with that entry. The existing test builds the helper with "400000", so it keeps getting the same answers.

Shorter typed text needs a thought. Previously fewer than six characters produced "" and an exact lookup of "" that was false unless a blank entry existed. Now the partial text itself is passed. But `checkCreditDebitCardNo` comes first in the `&&` chain and rejects a partial number, so `checkBlackCard` is never reached in that case and the result does not change.

`checkBlackCard` stays public with the same signature. Its meaning widens from "equals an entry" to "starts with an entry". The other helper that feeds the form probably passes a six-digit BIN it has cut itself. For six-digit entries that is exactly today's behaviour. An eight-digit entry cannot match six digits, so that caller only recognises such entries once it passes a longer prefix. That still has to be checked there, and the new comment on `checkBlackCard` says plainly that an entry longer than the given digits does not match. The constructor comment changes to describe the list as prefixes of any length.

A test should pin down several cases. A six-digit entry matches both its bare BIN and a full number starting with it. An eight-digit entry matches a full number but not its own first six digits. A short entry like "4000" blocks "400012". A constructor called with "" or "  " blocks nothing. The commit check with a blocked eight-digit range should report disabled for an otherwise valid number, date and CVV.

Nothing else in the file moves. `checkEditText`, `resetEditText` and `resetDateEditText` do not touch the blocked list, and the type-selection condition in `isCommitEnabled` is untouched.

@@ -6,7 +6,6 @@
 import com.didi.payment.creditcard.global.widget.CardEditText;
 import com.didi.payment.creditcard.global.widget.CardTypeSelectView;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,9 +14,19 @@
 
     private final Set<String> blackBins;
 
-    /** blackBins: the BINs of cards that are not taken. */
+    /**
+     * blackBins: the BIN prefixes of cards that are not taken, of any length (a 6- or 8-digit BIN,
+     * or a shorter range). Entries are trimmed; blank and null entries are ignored.
+     */
     public CheckViewHelper(String... blackBins) {
-        this.blackBins = new HashSet<>(Arrays.asList(blackBins));
+        this.blackBins = new HashSet<>();
+        for (String bin : blackBins) {
+            String prefix = bin == null ? "" : bin.trim();
+            // an empty prefix would block every card
+            if (!prefix.isEmpty()) {
+                this.blackBins.add(prefix);
+            }
+        }
     }
 
     /** All three fields valid, and the type chosen when its choice shows. */
@@ -26,7 +35,7 @@
         return GlobalCheckUtil.checkCreditDebitCardNo(card.getContext(), card.getTextString())
                 && GlobalCheckUtil.checkDate(date.getTextString())
                 && GlobalCheckUtil.checkCvv(cvv.getTextString())
-                && !checkBlackCard(card.getTextString().length() >= 6 ? card.getTextString().substring(0, 6) : "")
+                && !checkBlackCard(card.getTextString())
                 && typeOk;
     }
 
@@ -62,7 +71,19 @@
         }
     }
 
+    /**
+     * Whether the digits start with one of the black BINs. The digits may be a 6-digit BIN, a longer
+     * prefix or the whole card number; an entry longer than the digits given does not match.
+     */
     public boolean checkBlackCard(String bin) {
-        return bin != null && blackBins.contains(bin);
+        if (bin == null) {
+            return false;
+        }
+        for (String prefix : blackBins) {
+            if (bin.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
